The event logged after a partner refresh carries only the Prismic ref, so a refresh that brought no partners or categories looks the same as a healthy one. The event should also show how much content the refresh contained, including questionnaire questions that could not be stored.

At the end of refreshPartners, after updateDatabase returns, the code logs PARTNERS_FETCH_EVENT with an empty message and a map holding a single entry, prismicRef. That entry identifies the content release, but it says nothing about what came out of it. With ref "abc", a refresh that yields 2 partners and 5 categories logs {prismicRef=abc}, and so does one that yields two empty lists. Someone reading the log to explain an empty partner screen cannot tell these cases apart.

The converted data is still in scope at that point as partnerOutput and categoryDtos, so I can take the numbers from there without another query. I add the number of partners, the number of partners that have a questionnaire, and the number of categories. I also count the questions that belong to partners without a questionnaire, because such questions have no questionnaire row to link to and are not stored. Take the 2 partners again, one with a questionnaire and 3 questions, the other with no questionnaire but 4 questions. The event then has partnerCount "2", questionnaireCount "1", skippedQuestionCount "4" and categoryCount "5" next to the ref.

I prefer extending this event to logging a separate warning for empty results. An empty list may be legitimate for some build or environment, and a count of "0" states the fact without judging it. Keeping everything in one event also ties the numbers to the ref they came from. The event name, the empty message and the prismicRef key stay as they are, so anything that filters on them should keep working. I pass the counts as strings because the ref is probably a string too, which keeps the map's value type uniform.

The event still comes after updateDatabase, so it describes data that has been written, and a refresh that throws earlier still does not log it. The comment on refreshPartners mentions only the ref, so it has to mention the counts as well. A test should pin down the map for the mixed example above and for two empty lists, where all four counts are "0".

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Both requests below use the same ref, and that ref is logged once the database has been
-     * updated.
+     * Both requests below use the same ref. Once the database has been updated, that ref is logged
+     * together with the number of partners, questionnaires and categories it contained, and the
+     * number of questions that were not stored.
      */
     override suspend fun refreshPartners() {
         val prismicRef = prismicRepository.fetchLatestMasterRef()
@@ -127,10 +128,23 @@
 
         updateDatabase(partnerOutput, categoryDtos)
 
+        // Questions of a partner without a questionnaire are not stored by updateDatabase.
+        val skippedQuestionCount = partnerOutput
+            .filter { it.questionnaire == null }
+            .flatMap { it.questionnaireQuestions }
+            .size
+
         logger.logMessage(
             "PARTNERS_FETCH_EVENT",
             "",
-            mapOf("prismicRef" to prismicRef)
+            mapOf(
+                "prismicRef" to prismicRef,
+                "partnerCount" to partnerOutput.size.toString(),
+                "questionnaireCount" to
+                    partnerOutput.count { it.questionnaire != null }.toString(),
+                "skippedQuestionCount" to skippedQuestionCount.toString(),
+                "categoryCount" to categoryDtos.size.toString()
+            )
         )
     }
 
